When a ping instruction ends in an empty result, the debug output often does not say why. A requested time that is too small, content that is not a ping instruction and an error thrown along the way all report null without a word. A large request is also cut down silently. Please make each of these cases leave a debug line that carries the task ID and the reason, with the stack trace when something was thrown. What gets reported for a task must stay as it is, even if the logging itself fails.

The handler answers several different situations with the same null report, and most of them leave no trace. In handleMessage a requested time of 1 or less reports null and returns, content that is not a PingInstructionContentBean falls through to a null report, and the catch reports null without looking at the Throwable it caught. handleTask follows the same pattern, and its catch is simply empty. Whoever reads the debug output afterwards cannot tell a bad configuration from a crash, because the one thing that differs between them is thrown away.

The cap on the ping count is quieter still. It does not fail, but the number of pings sent differs from what was asked for, and nothing records that. The one existing line near the ping in handleMessage prints the pingResult, without the task ID and without the requested time. That line does cover the case where the tool returns null, since it then prints a null result, so I leave it alone and concentrate on the paths that say nothing.

I want every new line to look the same and to start with the task ID, so a small private method, logPingTask, takes the configuration, a short detail and an optional Throwable. Writing the logger call out at each of the eight points would repeat the prefix and invite the two flows to drift apart. Merging handleTask and handleMessage would also cut the repetition, but that restructures the flow for the sake of a few diagnostics, so I keep both and give them matching messages. I stay with logger.debug and a single string in the Object array, because that is how the logger is already called here.

The main risk is that logging changes the outcome. Today, if something inside the try throws, the catch still sends a null report, and the comment there promises that the task ID always gets one. If the logger itself were the thing that threw, a bare logger call in that catch would throw again and the report would be lost. The method therefore catches whatever is raised while it builds or writes the line. The unsupported-content call in handleMessage sits outside the try altogether, so it relies on the same guard.

For a thrown error I write both its own text and the stack trace from android.util.Log. The trace helper returns an empty string when the cause is an unknown host, which is a likely failure for a ping, so the trace alone could leave the line blank. The detail reads "handling failed" and not "ping failed", because the try also covers the success report: an exception raised there lands in the same catch although the ping went well.

For unsupported content I print the class name, not the object, since I do not know what its toString would produce or how long it is. A missing bean also fails the instanceof test, so the message has to cope with null and prints the word null. In handleTask this line goes in an else branch: the catch falls through to the final null report, and a call placed directly before that report would blame the content for a thrown error as well.

Take handleMessage with task ID 42. With a requested time of 1, time - 1 is 0, so null is reported in silence; now the output first gets "ping task 42: requested time 1 leaves nothing to ping" and the same null report follows. With a requested time of 500, i stays 100 and the ping call receives 10200 and 100, both before and after; the new line is "ping task 42: ping count 499 capped at 100". A requested time of 101 gives exactly 100, which is not a cut, so no line appears.

Tests should pin the requested times 1, 2, 101 and 102, checking both the report and whether a line is written. They should also cover content of another type, a null content bean, and a logger that throws, where the null report must still arrive. Callers see no difference beyond the extra debug output. Whether debug lines are kept in release builds depends on the logger and still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.rennoria.sdk.agent.business.entity.instruction.InstructionContentBean;
 import com.rennoria.sdk.agent.business.entity.instruction.PingInstructionContentBean;
@@ -40,8 +41,25 @@
     }
 
     /**
-     * Same ping flow as `handleMessage`. A thrown error is swallowed by the empty catch, and
-     * control then falls through to the null report below.
+     * Writes one debug line that starts with the task ID. `th` may be null when nothing was thrown.
+     * Errors raised while logging are dropped, so a diagnostic never costs a task its report.
+     */
+    private void logPingTask(HeartbeatResponseDataBean.TaskConfiguration<?> configuration, String detail, Throwable th) {
+        try {
+            String line = "ping task " + configuration.getTaskID() + ": " + detail;
+            if (th != null) {
+                // The stack trace text is empty for an unknown host, so the error is named first.
+                line = line + ", " + th + "\n" + Log.getStackTraceString(th);
+            }
+            this.logger.debug(tag, new Object[]{line});
+        } catch (Throwable ignored) {
+            // The report matters more than the diagnostic.
+        }
+    }
+
+    /**
+     * Same ping flow as `handleMessage`. A thrown error is logged by the catch, and control then
+     * falls through to the null report below.
      */
     private void handleTask(HeartbeatResponseDataBean.TaskConfiguration<?> configuration) {
         InstructionContentBean instructionContentBean = configuration.getInstructionContentBean();
@@ -53,10 +71,12 @@
                 // of 1 or less reports null without pinging.
                 int count = ((PingInstructionContentBean) instructionContentBean).getTime() - 1;
                 if (count <= 0) {
+                    logPingTask(configuration, "requested time " + (count + 1) + " leaves nothing to ping", null);
                     reportResult(configuration.getTaskID(), null);
                     return;
                 }
                 if (count > 100) {
+                    logPingTask(configuration, "ping count " + count + " capped at 100", null);
                     count = 100;
                 }
                 // The second argument grows with the count: 5 gives 5*100+200 = 700, and the cap
@@ -77,7 +97,11 @@
                 reportResult(configuration.getTaskID(), pingInstructionResultBean);
                 return;
             } catch (Throwable th) {
+                logPingTask(configuration, "handling failed", th);
             }
+        } else {
+            logPingTask(configuration, "content is not a ping instruction but "
+                    + (instructionContentBean == null ? "null" : instructionContentBean.getClass().getName()), null);
         }
         reportResult(configuration.getTaskID(), null);
     }
@@ -97,6 +121,7 @@
                     // A requested time of 1 or less gives a count of 0 or less, so a null result
                     // is reported at once.
                     if (time - 1 <= 0) {
+                        logPingTask(taskConfiguration, "requested time " + time + " leaves nothing to ping", null);
                         reportResult(taskConfiguration.getTaskID(), null);
                         return;
                     }
@@ -105,6 +130,8 @@
                     int i = 100;
                     if (time - 1 <= 100) {
                         i = time - 1;
+                    } else {
+                        logPingTask(taskConfiguration, "ping count " + (time - 1) + " capped at " + i, null);
                     }
                     int i2 = i * 100;
                     PingResultBean ping = new PingInstructionTool().ping(host, i2 + 200, i, false);
@@ -125,10 +152,13 @@
                 } catch (Throwable th) {
                     // Any error during the ping or copying is still reported, as a null result, so
                     // the task ID always gets a report.
+                    logPingTask(taskConfiguration, "handling failed", th);
                     reportResult(taskConfiguration.getTaskID(), null);
                     return;
                 }
             }
+            logPingTask(taskConfiguration, "content is not a ping instruction but "
+                    + (instructionContentBean == null ? "null" : instructionContentBean.getClass().getName()), null);
             reportResult(taskConfiguration.getTaskID(), null);
         }
     }
